When the account check or the history sync fails, the loading dialog just closes and nothing else happens. The user cannot tell a failed sync from one that finished with nothing new, and may assume the local history was uploaded. Failures should close the dialog as they do now and also show a short message saying which step failed.

The callback class drives the history sync for the fragment. A successful user check leads either to a type 3 fetch or to a local upload. A successful history result either marks the upload done or replaces the shown list. On success the user sees "History Synced", or the refreshed list. Both failure callbacks, onUserFailure and onHistoryFailure, only dismiss AppDataUtil.progressDialog when it is set. The class comment even says "Failures only close the loading dialog". So a failed check or a failed upload looks the same on screen as a fetch that returned nothing new. Worse, the user may think their local rows were moved to the account when they were not.

Take two cases. If the user lookup fails, today the dialog closes, the list stays as it was and no text appears. With the new lines the dialog closes the same way and a toast reads "Could not check your account, history was not synced". If the history call fails, whether it was the type 3 fetch or the upload, today only the dialog closes. Afterwards it closes and shows "History sync failed, please try again". Because the upload never completed, the synced flag is still not stored, so the next sync attempt will upload again. The message matches that.

I want one private helper that both failure callbacks use. It dismisses the dialog and shows the given text. That keeps the dismissal in one place and lets each failure carry its own wording, which tells the user whether the account or the history step went wrong. I considered a single generic message for both. But the account check failing means nothing was even tried, and that difference is worth one extra string. Retrying automatically would be a bigger change, and these callbacks have no safe way to know which call to repeat, so I leave that to the user.

Failure results can arrive after the fragment has been detached, for example when the user leaves the screen while the request is in flight. Toast.makeText needs a context, so the helper checks fragment.getActivity() before showing anything. The dialog is still dismissed either way, as today. The success paths keep their existing toasts unchanged. Delete results stay ignored, and onChatHistorySuccess is untouched. The interface has no chat failure method, so nothing changes there. The class comment has to change because it no longer matches: failures now close the dialog and show a message.

A test should fire onUserFailure and onHistoryFailure with a progress dialog set and check that it is dismissed and that the matching text is shown. It should do the same with the fragment detached and check that the dialog is dismissed and no crash occurs. It should also pin that a failure stores no synced flag.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Result callback for HistoryFragment, registered in its onResume. Failures only close the
- * loading dialog; delete results are ignored.
+ * Result callback for HistoryFragment, registered in its onResume. Failures close the loading
+ * dialog and show a short message naming the failed step; delete results are ignored.
  */
 public final class HistoryCallbacks implements FirebaseDBHelper.FirebaseDBResultCallback {
 
@@ -46,7 +46,21 @@
 
     @Override
     public final void onUserFailure() {
-        if (AppDataUtil.progressDialog != null) AppDataUtil.progressDialog.dismiss();
+        reportFailure("Could not check your account, history was not synced");
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the sync stopped, so a failed check or upload
+     * is not mistaken for a finished one. No message is shown once the fragment is detached.
+     */
+    private void reportFailure(String message) {
+        Dialog dialog = AppDataUtil.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public final void onHistoryFailure() {
-        if (AppDataUtil.progressDialog != null) AppDataUtil.progressDialog.dismiss();
+        reportFailure("History sync failed, please try again");
     }
 
     @Override
